The console form of the region command, /regionrandom region <region> <player>, can only send one named player at a time. Staff who want to move everyone into a random region, for an event for example, have to run it once per player. They want a single target that sends every online player.

Today the three-argument region branch checks the region or admin permission. It then resolves args[2] with Bukkit.getPlayer. If that gives null or an offline player, it replies with Commands.Region.TargetNotOnline and %target% set to the name. Otherwise it calls RR.teleportRegion(args[1], console, target) for that one player. No input reaches more than one player, so moving a whole server means one command per name.

I want the familiar "*" wildcard as the target. When args[2] is exactly "*", I loop over Bukkit.getOnlinePlayers() and call the same three-argument teleportRegion for each player. Going through teleportRegion once per player keeps every check and message that RRManager already applies to a single target. That probably includes region existence and whatever price handling it does. A new bulk method in RRManager would duplicate that logic. Minecraft player names cannot contain "*", so no real player name is taken over. The permission check stays as it is, so the wildcard needs the same region or admin permission as a single target.

If nobody is online, the loop does nothing. Silence there would be confusing, so I track whether the loop ran and reuse TargetNotOnline with %target% as "*". Only existing message keys are needed. I avoid calling isEmpty on the collection and use a flag instead, so the code does not depend on the exact return type of getOnlinePlayers. The wildcard path returns true, and so does the branch it lives in. The class header comment should mention the new target.

Take "region spawn *" with three players online. Today getPlayer("*") matches nobody, so the sender gets TargetNotOnline with "*" as the target. With the change, teleportRegion runs three times, once per player. With the server empty, the reply is still TargetNotOnline for "*". A test should pin down both cases. It should also confirm that "region spawn Steve" behaves exactly as before.

@@ -4,7 +4,8 @@
  * three-argument region, regions and reload subcommands work from any sender, while delete, make
  * and two-argument region need a player. Each branch accepts its own permission or the admin
  * permission, then hands the work to RRManager, and every reply is built from
- * RegionRandom.resumeMessage keys.
+ * RegionRandom.resumeMessage keys. The three-argument region form also takes * as the target,
+ * which sends every online player to the region.
  */
 package net.zalsadex.thebest.regionrandom.commands;
 
@@ -70,6 +71,19 @@
 							&& !console.hasPermission("regionrandom.main.admin")) {
 						console.sendMessage(main.resumeMessage("Commands.NoPermission"));
 					} else {
+						if (args[2].equals("*")) {
+							// "*" sends every online player in turn; player names cannot contain "*".
+							boolean anyOnline = false;
+							for (Player online : Bukkit.getOnlinePlayers()) {
+								anyOnline = true;
+								RR.teleportRegion(args[1], console, online);
+							}
+							if (!anyOnline) {
+								console.sendMessage(
+										main.resumeMessage("Commands.Region.TargetNotOnline").replace("%target%", args[2]));
+							}
+							return true;
+						}
 						Player target = Bukkit.getPlayer(args[2]);
 						// getPlayer returns null when no online player matches the given name.
 						if (target == null || !target.isOnline()) {
